The static splash always stays up for its full delay: at least one second, and as long as the caller's minShowTime if that is longer. The app currently asks for two seconds. A player who taps the screen gets no response and has to wait it out. I'd like an opt-in way to let a tap on the splash dismiss it at once. Existing callers that pass only a time must keep today's behaviour exactly, with taps ignored and the full delay kept. The option matters for titles with long splash times, where a forced wait feels like a hang.

Today Show(long minShowTime) does three things. It sets the static showed flag so that later calls return early. It builds a full-screen Dialog holding an ImageView with the unity_static_splash drawable scaled FIT_XY. It then posts an empty message to the static handler with a delay of Math.max(minShowTime, 1000). When that message arrives, handleMessage calls Hide, which dismisses the dialog and sets it to null. Only a direct call to the public Hide ends the splash early on the app's own terms. The ImageView has no click handling, so a tap on the splash is simply swallowed.

The wanted feature is a choice the caller makes: whether a tap may cut the splash short. The natural form is a second Show that takes minShowTime plus a boolean. The existing Show(long) becomes a thin delegate that passes false. That keeps Show(2000L) compiling and behaving exactly as before. I prefer an overload to changing the one signature because the existing call site should not have to change, and "not skippable" is the right default for a splash that may carry required branding.

The choice has to outlive the call, because the tap comes later. I keep it in a private static boolean next to showed and assign it right after showed is set. The ImageView gets a View.OnClickListener that checks that field. I write the listener as an anonymous class, since the file already uses one for the Handler. That means a new import of android.view.View, placed before ViewGroup. The listener is installed whether or not skipping is allowed and only acts when the flag is true. So the reuse branch, which calls dialog.show() on an existing dialog, would also follow whatever the current call asked for. That branch is probably unreachable in practice because showed is never cleared, but it should stay consistent.

When a skip happens, the listener removes the pending message with handler.removeMessages(0) before calling Hide. Strictly, leaving the message in place would be harmless. Hide's own comment says a repeat call finds dialog null and does nothing. Removing it still keeps the queue from holding a stale hide for up to the full delay, and makes clear that the tap replaces the timer rather than racing it. I do not move the removeMessages call into Hide itself. Hide is also what the timer calls, and its current contract should stay as it is.

The comment above the final sendEmptyMessageDelayed says the splash stays up for at least one second before it is hidden. With skipping allowed that is no longer true, so I reword it to say it holds unless the caller allowed skipping. The comment in the reuse branch about 300 giving 1000 ms and 2500 giving 2500 ms still describes the timer correctly, so it can stay.

As for examples, Show(2000L) today shows the splash and hides it after 2000 ms, and a tap at 500 ms changes nothing. After the change it behaves identically: the delegate passes false, and the listener returns without acting. Show(2000L, true) with a tap at 500 ms hides the dialog at 500 ms and cancels the 2000 ms message. Show(300L, true) with no tap hides after Math.max(300, 1000) = 1000 ms, as the non-skippable path would.

There are a few edge cases. Because of the showed guard, only the first Show call decides skippability; a later Show(…, true) returns early and does not change the flag. That matches the existing single-shot behaviour, so I leave it. The dialog stays cancelable by the back key, as it is now; that path dismisses without nulling dialog, and I do not touch it, because it is separate from the tap option. Making the ImageView clickable does not change layout or scaling.

A test should pin down three things. Show(long) leaves the dialog up after a click on its content view until the delay passes. Show(long, true) dismisses the dialog on a click and leaves no message 0 pending on the handler. The minimum-delay arithmetic is unchanged for both overloads.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,12 +29,25 @@
      * Hide.
      */
     private static boolean showed;
+    /**
+     * When true, a tap on the splash hides it at once instead of waiting for the delay.
+     */
+    private static boolean skippable;
 
     public static void Show(long minShowTime) {
+        Show(minShowTime, false);
+    }
+
+    /**
+     * Like Show(long), but when skippable is true a tap on the splash hides it immediately
+     * instead of waiting for the delay to run out.
+     */
+    public static void Show(long minShowTime, boolean skippable) {
         if (showed) {
             return;
         }
         showed = true;
+        Splash.skippable = skippable;
 
         if (null != dialog) {
             dialog.show();
@@ -49,11 +63,22 @@
         ImageView image = new ImageView(context);
         image.setImageResource(id);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Splash.skippable) {
+                    // The tap replaces the timer, so drop the pending hide message
+                    handler.removeMessages(0);
+                    Hide();
+                }
+            }
+        });
         dialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
         dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.show();
 
-        // The splash stays up for at least one second before it is hidden
+        // Unless the caller allowed skipping by tap, the splash stays up for at least one second
+        // before it is hidden
         handler.sendEmptyMessageDelayed(0, Math.max(minShowTime, 1000));
     }
 
